Switching between the two tabs on the product detail screen does more main-thread work than it needs to. A tap on a tab styles both labels, then styles them again when the pager reports the page. Each pass looks up the same colours, and tapping the tab that is already showing repeats all of it for no visible result. The collect button likewise fetches its icon again on every update. Please make tab switches and collect toggles do only the work that changes something, so they stay light during the page animation. What the user sees must stay exactly the same.

The cost sits in switchSelectedStyle. Whatever position it receives, it sets a text colour and a background on both tab labels, and it fetches every colour through getResources().getColor. That is four lookups per pass for only two distinct values, simple_bg_color6 for the highlighted label and simple_bg_color1 for the plain one. Nothing in the method asks whether the labels already look the way the position wants.

The method also runs more often than the tabs change. switchSelected moves the pager and then styles the labels itself, and its own comment admits that the page-change listener applies the same style again. So one tap on the other tab costs two full passes, right as the smooth scroll begins. That is the moment when spare work on the main thread is least welcome.

Take a tap on the second tab while the first page is visible, so position is 1. Today the two passes make eight colour lookups and eight setter calls on the labels, and the second half changes nothing. With the style position remembered, the first pass sees 0 in styledPosition, stores 1 and makes its four setter calls with colours already at hand. The second pass sees 1 equal to 1 and returns. A further tap on the second tab goes from a full pass to a single comparison.

I could instead drop the direct call in switchSelected and leave styling to the listener. That makes the labels depend on the pager always reporting the change, and on when it does so. The pager here is a custom class, and I would have to check how it dispatches that event. Keeping both calls and making the repeat free holds up whichever of them arrives first, so the order needs no assumption. The comment in switchSelected does have to change, because the style is no longer applied twice.

The remembered position needs a starting value that matches no page. If it began at 0, the first styling of page 0 would be skipped and the labels would keep whatever the layout gives them. With -1, the first call always does the full pass, whichever position it carries. The field belongs to the activity instance, so a recreated screen starts at -1 again along with its fresh views. If a restored pager then reports page 1, that differs from 0 and the labels are restyled as they should be.

For the colours, I resolve both in initView, next to the lines that find the tab labels. Anything that styles a label needs those views first, so the colours are ready whenever the labels are. They are plain ints and hold nothing alive. Backgrounds stay as setBackgroundResource calls: with the guard in place they run only when the position really changes, and holding four more drawables would add state for little gain. The else branch still treats every position other than 0 as the second tab, so that rule is untouched.

updateCollection has the same habit on a smaller scale. Each call fetches collected_iocn or collecting_icon through getDrawable, even if that icon was fetched a moment earlier. For the calls true, false, true, the present lines ask for a drawable three times. With the icons kept in fields, the third call reuses the first one and only two are fetched. Later toggles fetch none.

I prefer to load each icon on first use over loading both in initView. Many visits to a product probably never touch the collect button, and loading both up front would make opening the screen pay for an icon that is never drawn. Reusing an instance is safe here because both icons belong to one TextView and only one is attached at a time. The call that attaches them still sets intrinsic bounds on every use. I leave the method without an early return for an unchanged flag, since it also enables the button and the first call must get through even when the flag is false.

One thing to check is configuration handling. If the activity is declared to survive changes such as a new density, colours and icons held in fields would outlive the old configuration. The default is recreation, which discards all of these fields, and the labels would not restyle themselves in the surviving case today either. Callers are unaffected: the product flow opens the screen by its class, and updateCollection keeps its signature.

There is already a test that drives this activity through a controller, so that is the natural place for checks. It should pin the label colours and backgrounds after opening, after a tap on the second tab, after a repeated tap, and after going back to the first. A sequence of page changes without taps should give the same looks. For the collect button, true, false, true should end with the collected text, the matching top icon and an enabled view, with the first and third icon being the same instance.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -66,6 +67,22 @@
      * the completion broadcast arrives and is inverted after each successful collect request.
      */
     private boolean collectionFlag;
+    /**
+     * Text colours of the highlighted and of the plain tab label, resolved once in initView so
+     * that switching tabs does not look them up again.
+     */
+    private int tabSelectedTextColor;
+    private int tabNormalTextColor;
+    /**
+     * Pager position the tab labels are currently styled for, or -1 before the first styling.
+     */
+    private int styledPosition = -1;
+    /**
+     * Top icons of the collect button. Each one is loaded when it is first needed and reused by
+     * later toggles.
+     */
+    private Drawable collectedIcon;
+    private Drawable collectingIcon;
 
 
     @Override
@@ -82,6 +99,8 @@
         iv_pro_detail_back_icon = (ImageView) findViewById(R.id.iv_pro_detail_back_icon);
         tv_pro_detail_tab1 = (TextView) findViewById(R.id.tv_pro_detail_tab1);
         tv_pro_detail_tab2 = (TextView) findViewById(R.id.tv_pro_detail_tab2);
+        tabSelectedTextColor = getResources().getColor(R.color.simple_bg_color6);
+        tabNormalTextColor = getResources().getColor(R.color.simple_bg_color1);
         tv_proDetail_serviceTime = (TextView) findViewById(R.id.tv_proDetail_serviceTime);
         btn_proDetail_add_to_cart = (Button) findViewById(R.id.btn_proDetail_add_to_cart);
         btn_proDetail_add_to_cart.setBackgroundColor(getResources().getColor(R.color.simple_bg_color1));
@@ -332,25 +351,32 @@
     }
 
     private void switchSelected(int position) {
-        // Animates to the chosen page and restyles the tabs at once; the page-change listener then
-        // applies the same style again.
+        // Animates to the chosen page and makes sure the tabs are restyled at once. The
+        // page-change listener asks for the same style; whichever request comes second finds it
+        // in place and costs nothing.
         vp_pro_detail.setCurrentItem(position, true);
         switchSelectedStyle(position);
 
     }
 
     private void switchSelectedStyle(int position) {
+        // A tap asks for the style twice, and tapping the visible tab asks for the style it
+        // already has, so nothing is done unless the position differs from the styled one.
+        if (position == styledPosition) {
+            return;
+        }
+        styledPosition = position;
         // Position 0 highlights tab 1 with the pressed left background, and any other position
         // highlights tab 2, so only two pages are handled.
         if (0 == position) {
-            tv_pro_detail_tab1.setTextColor(getResources().getColor(R.color.simple_bg_color6));
+            tv_pro_detail_tab1.setTextColor(tabSelectedTextColor);
             tv_pro_detail_tab1.setBackgroundResource(R.drawable.comm_radius_left_press);
-            tv_pro_detail_tab2.setTextColor(getResources().getColor(R.color.simple_bg_color1));
+            tv_pro_detail_tab2.setTextColor(tabNormalTextColor);
             tv_pro_detail_tab2.setBackgroundResource(R.drawable.comm_radius_right);
         } else {
-            tv_pro_detail_tab2.setTextColor(getResources().getColor(R.color.simple_bg_color6));
+            tv_pro_detail_tab2.setTextColor(tabSelectedTextColor);
             tv_pro_detail_tab2.setBackgroundResource(R.drawable.comm_radius_right_press);
-            tv_pro_detail_tab1.setTextColor(getResources().getColor(R.color.simple_bg_color1));
+            tv_pro_detail_tab1.setTextColor(tabNormalTextColor);
             tv_pro_detail_tab1.setBackgroundResource(R.drawable.comm_radius_left);
         }
     }
@@ -440,13 +466,17 @@
         // text and icon, each as a top drawable.
         tv_proDetail_collect.setEnabled(true);//一加载完毕，把该控件变为可以点击的状态
         if (flag == true) {
+            if (null == collectedIcon) {
+                collectedIcon = getResources().getDrawable(R.drawable.collected_iocn);
+            }
             tv_proDetail_collect.setText("已收藏");
-            tv_proDetail_collect.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-                    R.drawable.collected_iocn), null, null);
+            tv_proDetail_collect.setCompoundDrawablesWithIntrinsicBounds(null, collectedIcon, null, null);
         } else {
+            if (null == collectingIcon) {
+                collectingIcon = getResources().getDrawable(R.drawable.collecting_icon);
+            }
             tv_proDetail_collect.setText("收藏");
-            tv_proDetail_collect.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
-                    R.drawable.collecting_icon), null, null);
+            tv_proDetail_collect.setCompoundDrawablesWithIntrinsicBounds(null, collectingIcon, null, null);
         }
 
     }
